A loaded interstitial currently counts as loaded forever. After a load, isLoaded() stays true and show() will try to display the ad hours later. Ad networks commonly stop serving an unshown ad after about an hour, so a stale ad either fails to appear or wastes an impression. Meanwhile the caller sees no reason to load a new one.

A loaded ad should have a limited lifetime: one hour by default, adjustable or disabled by the caller through setAdExpiry. Once that time passes, the ad should stop counting as loaded and be released. The listener should be told through onAdFailedLoad with its own code, so a caller that keeps an ad ready can refill it.

Today the waterfall ends in one of two states. The listener either gets onAdFailedLoad with the last error, or onAdLoaded fires and the `loaded` flag is set. After that, nothing touches `loaded` until show() clears it or a new loadAd() resets it. isLoaded() just returns the flag. So an ad that loaded in the morning still reports itself ready in the evening, and show() passes straight through to adapter.showInterstitial(). The adapter and the network's ad object are held the whole time, because release() only runs on close, on the next load, or when the waterfall moves on.

That is the weak spot. The class owns the lifecycle of the loaded ad, and nothing in it models the ad ageing. A caller that keeps one interstitial around and asks isLoaded() before showing, as the cache pool does, gets a yes it cannot trust. It never reaches its else branch, which is where it would load a fresh ad.

What I want is a deadline, set when the ad loads. A loaded ad past its deadline is treated as gone: `loaded` goes false, the adapter is released, and the listener hears about it. The lifetime should default to an hour, since that is the span networks commonly give. It should also be settable in milliseconds by the caller, with zero or less meaning no expiry, for networks or apps that handle this themselves. That setter is the one new name callers use, setAdExpiry(long).

There are two ways to notice expiry: a timer posted when the ad loads, or a check of the clock whenever someone asks. I use both, for a reason specific to Android. TaskRunner.getMainHandler().postDelayed, which the unit timeout already uses, is measured in uptime, and uptime stops while the device is in deep sleep. A phone that sleeps overnight would fire the timer far too late. So I record the deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and isLoaded() compares against it. The timer remains useful because it releases the adapter and tells the listener even if nobody calls isLoaded(). The two clocks cannot disagree in the harmful direction: uptime never runs ahead of elapsed realtime, so when the timer fires the deadline has really passed.

Storing the deadline instead of the load time also settles what a later setAdExpiry call means. The deadline is computed once, in the new startExpiry() called from onAdLoaded, from the expiry setting at that moment. The staleness check and the timer therefore always agree. A change of setting applies to ads that load afterwards, which is what the setter's comment says. When expiry is disabled, the deadline is Long.MAX_VALUE and no timer is posted.

Both paths end in one expire() method. It returns at once if `loaded` is already false, so a timer that races a show or a new load does nothing. Otherwise it logs through AdLog like the other waterfall steps, clears `loaded`, calls release(), and then calls listener.onAdFailedLoad with a new code, EXPIRED. The code sits next to TIMEOUT and NO_FILL, and takes 111113 so it cannot be confused with either. HkAdListener has no dedicated callback for this. The failure callback already means "there is no ad for you now", which is exactly the situation, and a caller that reloads on failure will refill on its own. Clearing `loaded` before calling the listener matters: if the listener calls loadAd() from inside the callback, the new waterfall starts from a clean state.

release() must also cancel the expiry timer, alongside the timeout it already cancels. Every route that drops the adapter then drops its deadline too: a new loadAd(), the close after a show, and expire() itself. Without this, a timer left over from a released ad could fire during a later load. The `loaded` guard would stop it from doing harm, but leaving it queued is untidy.

show() needs care. It now goes through isLoaded(), so a stale ad is expired instead of shown. Once it decides to show, it clears `loaded` as before and cancels the expiry timer before calling showInterstitial(). An ad on screen must not be released an hour later while the user is looking at it. Once shown, the ad is released only by onAdClosed, as now. If expire() runs inside show() and the listener reloads synchronously, `loaded` may be true again afterwards. I read the flag only after that can happen, in isLoaded() and again in the condition, so show() can display the reloaded ad.

isLoaded() gains a side effect. When it finds the ad stale, it expires it and the listener is called from within the query. I accept that, because the query is where the staleness is discovered, and the alternative is returning false without explaining why. The `loaded && isStale()` guard means the check does nothing while loading, after a failure, or after a show. expiresAt starts at zero but is only read while `loaded` is true, and `loaded` is only set after startExpiry() has set it.

For a worked case, take the default hour and an ad that loads when elapsed realtime reads 1,000 ms. The deadline is 3,601,000. A call to isLoaded() at 3,700,000 returns true today, and show() would hand the stale ad to the network. Under the new lines, the same call finds 3,700,000 ≥ 3,601,000. It logs the expiry, releases the adapter, calls onAdFailedLoad(111113), and returns false. The caller then takes the branch that loads a new ad. With setAdExpiry(0) before loading, the deadline is Long.MAX_VALUE, the comparison never holds, and behaviour is exactly as today.

A second case is the same ad shown at 1,800,000 ms, half an hour in. isLoaded() inside show() finds 1,800,000 short of the deadline. show() clears `loaded`, removes the expiry callback and shows the ad. When the timer's hour would have passed, nothing fires. onAdClosed later releases the adapter as before.

Outside the class, the constants TIMEOUT and NO_FILL, the units() helper and create() are used by the rewarded video class and stay unchanged. Its ads do not expire under this change; whether they should is a separate question. The existing waterfall test reaches isLoaded() within moments of loading, far inside an hour, so its assertions on loaded state and on the sequence of failure codes should hold unchanged. A new test should pin down three things: that advancing the clock past the lifetime makes isLoaded() false and records a failure with EXPIRED exactly once; that a show before the deadline survives past it without that failure; and that setAdExpiry(0) keeps the ad loaded indefinitely.

The class comment describes the waterfall's outcome, so it gains a sentence about the lifetime of the loaded ad. That way the class description stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalvilor.android.adsdk.ads.logging.AdLog;
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
@@ -21,12 +22,18 @@
  * An interstitial loaded through the Hawk waterfall: the units of the config position named by the
  * unit id, highest priority first, each through the adapter HawkAdPlatform names for its sdk id.
  * A failure or a timeout moves to the next unit; the first unit that loads is the ad.
+ * A loaded ad that is not shown within its lifetime is released and reported as failed with
+ * {@link #EXPIRED}, so the caller can load a fresh one.
  */
 public class HkInterstitialAd {
     /** Failure code of a unit that gave no answer within its timeout. */
     static final int TIMEOUT = 111112;
     /** Failure code when the position has no usable unit. */
     static final int NO_FILL = 3;
+    /** Failure code when a loaded ad was kept past its lifetime without being shown. */
+    static final int EXPIRED = 111113;
+    /** How long a loaded ad stays showable unless setAdExpiry says otherwise: one hour. */
+    static final long DEFAULT_EXPIRY = 60 * 60 * 1000L;
 
     private final Context context;
     private String unitId;
@@ -38,7 +45,11 @@
     private InterstitialAdapter adapter;
     private boolean loading;
     private boolean loaded;
+    private long expiryMillis = DEFAULT_EXPIRY;
+    /** When the loaded ad goes stale, on the elapsed-realtime clock, which keeps running in deep sleep. */
+    private long expiresAt;
     private final Runnable timeout = () -> fail(TIMEOUT);
+    private final Runnable expiry = () -> expire();
 
     public HkInterstitialAd(Context context) {
         this.context = context;
@@ -50,6 +61,14 @@
 
     public void setAdListner(HkAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds; zero or less keeps it until shown.
+     * Takes effect for ads that load after the call.
+     */
+    public void setAdExpiry(long millis) {
+        this.expiryMillis = millis;
     }
 
     public void loadAd(HawkAdRequest request) {
@@ -63,12 +82,18 @@
     }
 
     public boolean isLoaded() {
+        if (loaded && isStale()) {
+            expire();
+        }
         return loaded;
     }
 
     public void show() {
-        if (loaded) {
+        boolean showable = isLoaded();
+        if (showable && loaded) {
             loaded = false;
+            // The ad is on screen now: its lifetime no longer counts, only closing releases it.
+            TaskRunner.getMainHandler().removeCallbacks(expiry);
             adapter.showInterstitial();
         }
     }
@@ -108,8 +133,35 @@
         }
     }
 
+    /** Sets the deadline of an ad that just loaded and posts its expiry. */
+    private void startExpiry() {
+        if (expiryMillis > 0) {
+            expiresAt = SystemClock.elapsedRealtime() + expiryMillis;
+            // The handler counts uptime, which stops in deep sleep; isLoaded checks the deadline too.
+            TaskRunner.getMainHandler().postDelayed(expiry, expiryMillis);
+        } else {
+            expiresAt = Long.MAX_VALUE;
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /** Throws away a loaded ad that waited too long and tells the listener it is gone. */
+    private void expire() {
+        if (!loaded) {
+            return;
+        }
+        AdLog.info("interstitial " + unitId + " expired unshown");
+        loaded = false;
+        release();
+        listener.onAdFailedLoad(EXPIRED);
+    }
+
     private void release() {
         TaskRunner.getMainHandler().removeCallbacks(timeout);
+        TaskRunner.getMainHandler().removeCallbacks(expiry);
         InterstitialAdapter old = adapter;
         // Cleared first, so events the network sends while it is destroyed are not passed on.
         adapter = null;
@@ -149,6 +201,7 @@
             if (source == adapter && loading) {
                 TaskRunner.getMainHandler().removeCallbacks(timeout);
                 loading = false;
+                startExpiry();
                 loaded = true;
                 listener.onAdLoaded();
             }
